The overview of the four LaYa records loses track of its own refreshes. A late answer from an earlier pull-down counts towards the newer one, so the indicator can stop too soon. An answer requested before a measurement was saved can overwrite that newer saved value. With no network, the same error message pops up once per record. Answers also keep acting on a closed screen.

Treat each pull-down as one unit: answers to a replaced refresh or a closed screen are ignored, a result saved meanwhile stays, and network failure is announced at most once per refresh.

The trouble starts with where the refresh state lives. requestAllInspectData puts a fresh array into the inspectItems field, and each listener made in requestInspectData remembers only an index. When an answer arrives, the listener looks up inspectItems[index] at that moment, so it marks whatever array is in the field now, not the one its request was sent for.

Take two overlapping refreshes. The first pull-down sends the requests and type 5 is slow. A second pull-down replaces the array, and then the old type 5 answer comes in with index 0. Under the present lines it sets loaded on slot 0 of the new array. Once the second refresh's answers for 19, 18 and 20 are in, allLoaded is true and stopPullRefresh runs, although the second type 5 request is still outstanding. Under the new lines the old answer finds that its own round is no longer currentRound and returns, so the indicator waits for the real fourth answer.

The old answer does more than set a flag: with flag 0 it also goes to updateResult. If the newer answer for type 5 has already been merged, the older one lands on top of it. Dropping the whole answer of a replaced round cures both effects with one comparison, and I prefer that to letting stale data through while only protecting the flags.

The second gap is the save listener. onSaveSuccess merges a saved measurement straight away, but a request for that record may already be under way. Say type 18 is requested, a new type 18 result is saved, and then the answer arrives with flag 0 carrying the previous measurement. Today the row shows the new value and then falls back to the old one until the next refresh. With the new lines the save marks the type 18 item in the current round, the answer still counts as loaded, and its data is left out, so the saved value stays on the row.

I considered comparing insertion times instead of marking the item. That would need a firm idea of how getInsertDt is expressed and whether a saved result carries the same kind of time as a fetched one, and nothing here settles that. The order of events is enough: a save reported while a round is current is at least as recent as anything that round asked for. The cost is that any detail only the server fills in probably appears one refresh later.

The third gap is the message. Every answer whose flag is neither 0 nor -102 calls showToast(R.string.net_error). If all four requests come back with, for example, flag -1, the user gets four identical messages. With the new lines the first such answer shows the message and the next three do not. Flag -102 remains silent, and it does not use up the single message either.

I show it at the first failure rather than after the last answer. Waiting would pair it neatly with the indicator stopping, but a request that never answers would then hide the message entirely, and a failure known early would be reported late. Showing it at once keeps today's timing for the first message and only suppresses the repeats.

The shape I choose is a small inner class, RefreshRound, that owns the four items, sends their requests and handles their answers. A listener holds its item directly and belongs to a round, so there is no index to misread. A running refresh number captured by each listener would also work, but the error flag and the saved marks must reset with every pull-down as well, and a new object resets all of that by itself.

Another option is to ignore a pull-down while a round is still waiting. I reject it because one request that never answers would then block refreshing for as long as the screen is open. Letting the newest pull-down take over always leaves the user a way to try again. This relies on the manager answering every getInspectData call separately, even when the same type is already being fetched, which still has to be checked.

Timing inside the start of a round matters. An answer might be delivered during the getInspectData call itself, so currentRound has to be assigned before the first request goes out; otherwise the round would reject its own answers. That is why startRefreshRound stores the object first and calls start afterwards, instead of sending from the constructor. The items all exist by then, so an immediate first answer cannot make the round look complete.

I keep boolean flags rather than a countdown. If a request answers twice, perhaps with stored data and then fresh data, a countdown would reach zero too early, whereas setting loaded again is harmless. For the same reason I leave currentRound in place when the round completes, so a second answer from the latest refresh still updates its row as it does now.

Closing the screen fits the same check. onDestroy today removes the save listener but leaves pending requests free to call stopPullRefresh, updateResult and showToast. Setting currentRound to null there makes every outstanding answer fail the identity comparison. The requests themselves are not cancelled, since all that is needed is for their answers to have no effect. A save can also be reported before any round exists, so the save listener has to allow for null.

What stays put: the requests go out in the order 5, 19, 18, 20, the indicator stops before the last answer is merged, and a failed answer still counts as loaded. The cast of the result also still happens before the flag is examined. The measuring screen opens this overview through startActivity with the class alone, and that way in does not change. I give the flags 0 and -102 names because the decision now sits in its own method, where bare numbers would read poorly.

Tests should use a manager whose answers are released by hand. One starts two refreshes, releases an answer from the first, and checks that neither row nor indicator reacts until the second has all four. One saves a type 18 result while its request is pending and checks that the row keeps it, then that a further refresh can replace it. One fails all four and expects a single message, and fails again in the next refresh to expect one more. The last destroys the activity with answers pending and expects nothing to happen.

@@ -2,10 +2,12 @@
  * Shows the current user's avatar and name above a fixed list of four LaYa record rows, each
  * filled with its latest measurement from LaYaMeasureManager. onCreate injects views and managers,
  * builds the adapter, wires the listeners, then seeds one placeholder row per record type and
- * starts the pull-refresh indicator. A pull-down sends one request per record type. Each reply is
- * merged by record type into the shared resultList, and the indicator stops once every request has
- * answered. Saves reported by the manager are merged the same way, and tapping a row opens that
- * record's history screen.
+ * starts the pull-refresh indicator. A pull-down starts a RefreshRound, which sends one request per
+ * record type. Each reply to the current round is merged by record type into the shared resultList,
+ * and the indicator stops once every request of that round has answered. Replies to a replaced
+ * round, or to a destroyed activity, are ignored. Saves reported by the manager are merged the same
+ * way and win over replies still on their way, and tapping a row opens that record's history
+ * screen.
  */
 package cn.velmeria.health.ui.home.devicemeasure.laya;
 
@@ -38,6 +40,16 @@
 
 public class LaYaInspectStartUI extends BaseActivity {
 
+    /**
+     * Flag of a reply that carries a result.
+     */
+    private static final int FLAG_SUCCESS = 0;
+
+    /**
+     * Flag of a reply that is passed over without a message.
+     */
+    private static final int FLAG_SILENT = -102;
+
     @FindViewById(R.id.status_bar)
     private MyStatusBar statusBar;
 
@@ -71,25 +83,30 @@
     private List<LayaMeasureResultInfo> resultList = new ArrayList<>();
 
     /**
-     * One slot per request of the current refresh; the slots' loaded flags tell when every reply
-     * has arrived.
-     */
-    private InspectItem[] inspectItems;
+     * The refresh whose replies are wanted: the one started last, finished or not. Null before the
+     * first refresh and after onDestroy.
+     */
+    private RefreshRound currentRound;
 
     private OnPullRefreshListener refreshListener = new OnPullRefreshListener() {
         @Override
         public void onPullDownRefresh(PullRefreshView view) {
-            requestAllInspectData();
+            startRefreshRound();
         }
     };
 
     /**
-     * A result saved elsewhere through the manager updates the row of the same record type;
-     * registered in bindListeners and removed in onDestroy.
+     * A result saved elsewhere through the manager updates the row of the same record type and
+     * keeps the current round from overwriting it; registered in bindListeners and removed in
+     * onDestroy.
      */
     private LaYaMeasureManager.OnSaveDataStateChangeListener saveStateListener = new LaYaMeasureManager.OnSaveDataStateChangeListener() {
         @Override
         public void onSaveSuccess(LayaMeasureResultInfo resultInfo) {
+            // A save may be reported before the first refresh has started.
+            if (currentRound != null) {
+                currentRound.markSaved(resultInfo.getRecordType());
+            }
             updateResult(resultInfo);
         }
     };
@@ -196,49 +213,15 @@
         userInfoDisplayer.display(params);
     }
 
-    private void requestAllInspectData() {
-        // A fresh array per refresh resets every loaded flag; rows are matched by type, so this
-        // order need not follow resultList.
-        inspectItems = new InspectItem[]{
-                new InspectItem(5),
-                new InspectItem(19),
-                new InspectItem(18),
-                new InspectItem(20)};
-        // All four requests are sent at once, so replies may arrive in any order.
-        for (int i = 0; i < inspectItems.length; i++) {
-            requestInspectData(i);
-        }
-    }
-
-    private void requestInspectData(final int index) {
-        measureManager.getInspectData(inspectItems[index].recordType, new OnResultListener() {
-            @Override
-            public void onResult(int flag, Object result) {
-                LayaMeasureResultInfo resultInfo = (LayaMeasureResultInfo) result;
-                // A reply counts as loaded whatever its flag, so a failed request still lets the
-                // indicator stop.
-                inspectItems[index].loaded = true;
-                boolean allLoaded = true;
-                for (InspectItem inspectItem : inspectItems) {
-                    if (!inspectItem.loaded) {
-                        allLoaded = false;
-                        break;
-                    }
-                }
-                // The indicator stops only on the last reply: with three slots already loaded, the
-                // fourth reply is the one that stops it.
-                if (allLoaded) {
-                    listView.stopPullRefresh();
-                }
-                // Flag 0 merges the result, flag -102 is passed over without a message, and any
-                // other flag shows the network error toast.
-                if (flag == 0) {
-                    updateResult(resultInfo);
-                } else if (flag != -102) {
-                    showToast(R.string.net_error);
-                }
-            }
-        });
+    /**
+     * Starts a new round and makes it the current one. A round that is still waiting is replaced,
+     * so its late replies no longer reach the rows, the indicator or the user.
+     */
+    private void startRefreshRound() {
+        // The field is set before the requests go out, so that a reply delivered while they are
+        // being sent already belongs to the current round.
+        currentRound = new RefreshRound();
+        currentRound.start();
     }
 
     @Override
@@ -247,14 +230,103 @@
         // Unregisters the save listener added in bindListeners, so the manager stops calling into
         // this finished activity.
         measureManager.removeOnSaveDataStateChangeListener(saveStateListener);
-    }
-
-    /**
-     * Tracks one record type's request within a refresh; the default type is always replaced by
-     * the constructor argument.
+        // Without a current round, replies still on their way are ignored.
+        currentRound = null;
+    }
+
+    /**
+     * One refresh of all record types: sends the requests, takes their replies and stops the
+     * indicator. Everything it tracks starts afresh with each pull-down.
+     */
+    private class RefreshRound {
+
+        // Rows are matched by type, so this order need not follow resultList.
+        private final InspectItem[] items = new InspectItem[]{
+                new InspectItem(5),
+                new InspectItem(19),
+                new InspectItem(18),
+                new InspectItem(20)};
+
+        private boolean errorShown = false;
+
+        void start() {
+            // All four requests are sent at once, so replies may arrive in any order.
+            for (InspectItem item : items) {
+                request(item);
+            }
+        }
+
+        /**
+         * Notes that a result of this type was saved during the round, which makes the round's own
+         * reply for that type outdated.
+         */
+        void markSaved(@LayaInfoAnnotation.LaYaRecordType int recordType) {
+            for (InspectItem item : items) {
+                if (item.recordType == recordType) {
+                    item.savedMeanwhile = true;
+                }
+            }
+        }
+
+        private void request(final InspectItem item) {
+            measureManager.getInspectData(item.recordType, new OnResultListener() {
+                @Override
+                public void onResult(int flag, Object result) {
+                    onReply(item, flag, (LayaMeasureResultInfo) result);
+                }
+            });
+        }
+
+        private void onReply(InspectItem item, int flag, LayaMeasureResultInfo resultInfo) {
+            // A newer round has taken over, or the activity is destroyed.
+            if (currentRound != this) {
+                return;
+            }
+            // A reply counts as loaded whatever its flag, so a failed request still lets the
+            // indicator stop.
+            item.loaded = true;
+            if (isAllLoaded()) {
+                listView.stopPullRefresh();
+            }
+            if (flag == FLAG_SUCCESS) {
+                // The row already shows a newer result if one was saved during the round.
+                if (!item.savedMeanwhile) {
+                    updateResult(resultInfo);
+                }
+            } else if (flag != FLAG_SILENT) {
+                showErrorOnce();
+            }
+        }
+
+        private boolean isAllLoaded() {
+            for (InspectItem item : items) {
+                if (!item.loaded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the network error toast for the first failed reply; further failures of the same
+         * round stay quiet.
+         */
+        private void showErrorOnce() {
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
+            showToast(R.string.net_error);
+        }
+    }
+
+    /**
+     * Tracks one record type's request within a round; the default type is always replaced by the
+     * constructor argument.
      */
     private class InspectItem {
         boolean loaded = false;
+        boolean savedMeanwhile = false;
         @LayaInfoAnnotation.LaYaRecordType
         int recordType = 5;
 
